Clicks on job category search rows go to whatever onItemClick held when the row was last bound. If the handler is assigned after the results are already showing, tapping those rows does nothing. If it is replaced, they keep calling the old handler, and if it is set to null, they still call one that should be gone. Which rows respond depends on which happened to be rebound since.

Every row should use the handler that is set at the moment of the tap, without a rebind, and still report its current item. Existing callers must keep working unchanged.

The adapter exposes onItemClick as a mutable, nullable property, which invites callers to set it whenever it suits them. On a full bind the property is only consulted while the row is being bound, though. The full bind calls holder.bind(item, onItemClick), which evaluates the property there and passes its value along, and the holder's click listener closes over that value. From then on, the row has no connection to the property.

The partial update path does not have the same weakness. After applying the selection or enabled state, it installs a listener whose lambda mentions onItemClick directly. Because that code runs inside the adapter, the lambda reads the property when the click happens. So a row that has gone through a partial update follows later assignments, while a row that has only had a full bind does not. The doc comment on onItemClick says that both paths pass a value, which is not accurate for the partial one.

That inconsistency makes the behaviour hard to predict. Suppose onItemClick is null when three rows are fully bound, and handler A is assigned afterwards. Tapping any of them reaches onItemClicked with a null callback, and callback?.invoke(item) does nothing. If the second row then has its selection toggled and receives the payload_selection key, its new listener reads the property and A is called. The first and third rows stay dead until something binds them again.

Replacement goes wrong in the same way. With handler A set during the full bind and handler B assigned later, a tap on a fully bound row still calls A. Clearing is arguably the worst case: a dialog that sets onItemClick to null because it is going away can still have A invoked by a row on the screen, and the row keeps A reachable through its listener.

The cause is when the property is read, so the remedy is to read it at click time on every path. I give the adapter one private callback, clickForwarder, whose body is onItemClick?.invoke(item), and hand that to the holder wherever the property's value is handed over today. The holder still captures what it receives, but what it receives never goes out of date, because each call looks up the property again.

With that in place, the earlier inputs come out as a caller would expect. With null at bind time and A assigned later, the tap runs the forwarder, which finds A and calls it with the row's item. With A replaced by B, the forwarder finds B. With the property cleared, the safe call finds null and nothing happens. None of these cases depends on whether the row last had a full bind or a partial one.

One alternative is a custom setter on onItemClick that notifies the adapter that all its items changed, so that rows pick up the new value. I don't want that. It turns a plain assignment into layout work, it can throw if someone assigns the handler while RecyclerView is computing a layout, and there is still a window between the assignment and the rebind in which the old handler answers. Reading the property late needs no notification at all.

Another alternative is to install one listener when the holder is created and look up the item by adapter position on each click. That removes the captured item too, but it brings in the case where the position is NO_POSITION during a removal, and it moves setOnClickListener ahead of setEnabled. Setting a click listener also makes a View clickable, and GroupOptionView may do something of its own in setEnabled. I would have to check that before changing the order, so I keep installing the listener last on each bind.

The item therefore stays captured, and that is correct as long as each bind path refreshes the listener. This is why the partial path has to install it even when only payload_enabled is present: the row must report the item with its new enabled value, not the one from before. If an item goes from selected false to selected true, a tap after the partial update has to deliver the item whose selected is true, as it does now.

At the moment the two paths build their listeners in separate places, one in the adapter through holder.itemView and one inside bind, and that is how they came to disagree. I move the partial application into the holder as bindChanges, next to bind, and both finish with the same private applyClick. The keys PAYLOAD_SELECTION and PAYLOAD_ENABLED are private to the adapter, but a nested class may read them, so their visibility does not have to change.

The public surface of the holder has to remain usable. bind keeps its name, its parameters and its Unit result, and a null callback is still accepted and still leads to a click that does nothing. Turning it from a chain of scope functions into a block body does not alter the order: text, selection, enabled state, then the listener. The static onItemClicked stays as it is, because JobCategoryItemClickListener calls it from Java with its own callback, item and view. That class uses whichever callback it was given, so the late lookup does not extend to it.

Some smaller cases deserve a thought. A handler that sets onItemClick to null while it is running is safe, because the property is read once before the invocation. The forwarder keeps a reference to the adapter, so a holder waiting in a recycled view pool refers to the adapter instead of directly to the caller's lambda. A handler that has been cleared is no longer retained by the rows, which is better for a short-lived dialog than what fully bound rows do today.

Three comments become false or incomplete and have to follow the behaviour. The header tells readers to set onItemClick before rows are bound, which will no longer be a requirement. The property's own documentation says that a later assignment only reaches rows bound afterwards. The holder's description lists the functions meant for partial updates, and bindChanges now belongs there as their entry point.

A test should bind a holder with onItemClick unset, assign a handler, perform a click and expect exactly one call with the bound item. It should then replace the handler and check that only the new one runs, and clear it and check that neither runs. The same sequence is worth repeating after a partial bind, together with an assertion that the delivered item carries the updated selected or enabled value. Finally, calling bind directly with an explicit callback should still call that callback, which pins the holder's existing contract.

@@ -3,8 +3,9 @@
  * GroupOptionView. The DiffUtil callback matches rows by model code and, when contents differ,
  * returns either a set of changed field keys or PAYLOAD_FULL_REBIND_NO_ANIM. The payload overload
  * of onBindViewHolder reads these to toggle only selection or enabled state, and falls back to a
- * full bind otherwise. Click handling is handed to each holder at full and payload bind time, so
- * onItemClick must be set before rows are bound to reach them.
+ * full bind otherwise. Every bind gives the row a listener for its current item, and that listener
+ * looks up onItemClick only when the row is clicked, so the handler may be set, replaced or
+ * cleared at any time, before or after rows are bound.
  */
 package dorvovia.app1111.core_lib.dialog.jobCategoryPicker.adapter
 
@@ -66,17 +67,26 @@
     }
 
     /**
-     * Read when a row is bound, fully or by payload, and passed to the holder as a value, so
-     * reassigning it later only reaches rows bound afterwards.
+     * Read when a row is clicked, not when it is bound, so assigning, replacing or clearing it
+     * takes effect at once for every row, including those already bound. No rebind is needed.
      */
     var onItemClick: ((JobCategoryGroup.Item) -> Unit)? = null
+
+    /**
+     * The callback handed to every holder in place of the current value of [onItemClick]. Holders
+     * capture what they are given, so passing the value itself would tie a row to the handler
+     * that was set at bind time.
+     */
+    private val clickForwarder: (JobCategoryGroup.Item) -> Unit = { item ->
+        onItemClick?.invoke(item)
+    }
 
     /**
      * 完整綁定：payload 為空時觸發。
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is ItemViewHolder) holder.bind(item, onItemClick)
+        if (holder is ItemViewHolder) holder.bind(item, clickForwarder)
     }
 
     /**
@@ -92,7 +102,7 @@
         if (holder is ItemViewHolder && payloads.isNotEmpty()) {
             val item = getItem(position)
             if (payloads.contains(PAYLOAD_FULL_REBIND_NO_ANIM)) {
-                holder.bind(item, onItemClick)
+                holder.bind(item, clickForwarder)
                 return
             }
 
@@ -107,9 +117,7 @@
                 super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            if (fields.contains(PAYLOAD_SELECTION)) holder.applySelection(item.selected)
-            if (fields.contains(PAYLOAD_ENABLED)) holder.applyEnabled(item.enabled)
-            holder.itemView.setOnClickListener { ItemViewHolder.onItemClicked(onItemClick, item, it) }
+            holder.bindChanges(item, fields, clickForwarder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -122,7 +130,8 @@
 
     /**
      * RecyclerView ViewHolder，承載單一 [GroupOptionView] 選項。
-     * 提供 [applySelection]／[applyEnabled] 供 payload 部分更新使用，以及 [bind] 完整綁定。
+     * 提供 [bindChanges] 供 payload 部分更新使用（內部呼叫 [applySelection]／[applyEnabled]），
+     * 以及 [bind] 完整綁定。兩者最後都會重新設定點擊監聽器。
      */
     class ItemViewHolder(
         private val groupOptionView: GroupOptionView
@@ -178,15 +187,39 @@
 
         /**
          * 綁定項目資料與點擊監聽器。
-         */
-        fun bind(item: JobCategoryGroup.Item, onItemClick: ((JobCategoryGroup.Item) -> Unit)?) =
-            item.apply { groupOptionView.setText(model.name) }.also {
-                applySelection(it.selected)
-                applyEnabled(it.enabled)
-            }.run {
-                // The listener captures the item passed to this bind; payload binds set it again
-                // with the current item.
-                groupOptionView.setOnClickListener { onItemClicked(onItemClick, this, it) }
-            }
+         *
+         * [onItemClick] is captured as given; a caller whose handler may change later should pass
+         * a callback that looks the handler up when it is invoked.
+         */
+        fun bind(item: JobCategoryGroup.Item, onItemClick: ((JobCategoryGroup.Item) -> Unit)?) {
+            groupOptionView.setText(item.model.name)
+            applySelection(item.selected)
+            applyEnabled(item.enabled)
+            applyClick(item, onItemClick)
+        }
+
+        /**
+         * 部分更新：只套用 [fields] 中列出的差異欄位。
+         *
+         * The click listener is refreshed whatever [fields] holds, because the previous one would
+         * still report the item from before the change.
+         */
+        fun bindChanges(
+            item: JobCategoryGroup.Item,
+            fields: Set<Any?>,
+            onItemClick: ((JobCategoryGroup.Item) -> Unit)?
+        ) {
+            if (fields.contains(PAYLOAD_SELECTION)) applySelection(item.selected)
+            if (fields.contains(PAYLOAD_ENABLED)) applyEnabled(item.enabled)
+            applyClick(item, onItemClick)
+        }
+
+        // The listener captures the item of the current bind, so every bind path must end here.
+        private fun applyClick(
+            item: JobCategoryGroup.Item,
+            onItemClick: ((JobCategoryGroup.Item) -> Unit)?
+        ) {
+            groupOptionView.setOnClickListener { onItemClicked(onItemClick, item, it) }
+        }
     }
 }
